The safety incidents query always covers the first five projects flagged for insights, in whatever order the project repository returns them. With more than five flagged projects, the rest can never be queried, and a caller that cares about one or two projects still gets figures for the others. Let a caller say which projects it wants alongside the two dates. Only flagged projects should count, the limit of five should still hold, and the repository's order should be kept. An empty choice means no projects. Callers that give only dates must get exactly what they get today.

The request carries only a start date and an end date, so nothing a caller passes can influence which projects are queried. The selection happens in findRecentAndMapToIds, which keeps every project with mUseForInsights set and returns the team ids of the first numberToReturn of them. The call in buildUseCaseObservable fixes that number at 5. Because the repository decides the order, a flagged project in sixth place or later is out of reach for good.

Take eight flagged projects with team ids 11 to 18, returned in that order. Today every request, whatever its dates, asks the insights repository about 11, 12, 13, 14 and 15. A caller interested in 17 has no request that reaches it, and filtering the answer afterwards does not help, because 17 is never part of the question. A caller interested only in 13 can filter, but it has already paid for four projects it does not want.

The choice of projects belongs in Params, next to the dates, since it is one more property of a single request. The use case itself is injected and probably shared by whoever holds it, so a setter there would let one request's choice leak into the next. I add a second factory, forProjects, which takes the dates and a collection of team ids. Team ids are the natural currency here, as they are what the method already hands to getSafetyIncidentsByProjectByDay.

Raising the limit, or making it a parameter, is the other option the code suggests, because numberToReturn is already an argument. That would reach project 17, but only by also fetching everything ahead of it, and the caller would have to know the repository's order to pick a large enough number. It does nothing for someone who wants fewer, specific projects. So the 5 stays where it is.

What matters most is that the choice is applied before the limit. If I cut to five first and then narrowed, asking for 17 and 18 in the example would give an empty list, which is the present problem in a new form. The test therefore goes into the same filter that checks mUseForInsights, through a small isCandidate helper. With the choice 18, 13 and 17, the filter keeps 13, 17 and 18 and all three ids go to the query. With 11 to 17 chosen, seven projects pass and the first five, 11 to 15, are used.

The chosen ids come back in the repository's order and not the caller's, as the first of those results shows. I keep it that way because the existing method promises repository order, and a caller moving from one factory to the other should not have to learn a second rule. It also means the choice can be held as a set, so a repeated id has no effect.

The insights flag still has the final say. If a caller names 17 and 99 while 99 is not flagged, only 17 is queried; an id that matches no project at all is dropped just as quietly. Letting an explicit choice override the flag would turn a way of narrowing into a way around a setting, and the use case would no longer be limited to projects meant for insights. I see no reason to signal an error either, since a project may lose its flag between the moment a caller picks it and the moment the list is read.

I have to keep "no choice was made" apart from "nothing was chosen". The first is what forCompliance means and is stored as null inside Params, where includesProject then accepts every project. The second is an empty set, which accepts none. The method then takes its existing path for an empty result and returns an empty list, which still goes on to the repository query. How the repository treats an empty id list has to be checked, but it can already receive one today when no project is flagged, so this introduces no new kind of input.

forProjects copies the ids into its own HashSet. The project list is read only after subscription, so a caller that goes on changing its selection could otherwise alter a request already under way. A null collection fails at once in that copy, which is the right outcome: a caller without a choice should use forCompliance.

Existing behaviour rests on forCompliance keeping its signature and passing null for the ids. InsightsPresenter builds its request that way, so it needs no change and still gets the first five flagged projects. The private constructor gains a parameter, which only the two factories can notice. The comments that speak of flagged projects need rewording, because being flagged is no longer the whole condition; the class comment should mention the optional choice too.

Tests should use a stubbed project repository and capture the ids passed to getSafetyIncidentsByProjectByDay. With eight flagged projects, a request with dates only must pass 11 to 15. Choosing 17 and 18 must pass exactly those, which pins the order of narrowing and limiting. Further cases are a choice of seven cut to five, an unflagged id being ignored, an empty choice passing an empty list, and a source collection changed after the request is built having no influence on it.

@@ -1,6 +1,7 @@
 /*
  * Picks at most five projects flagged for insights, turns them into team ids and asks the insights
- * repository for safety incidents per project per day between the Params dates. Unlike the
+ * repository for safety incidents per project per day between the Params dates. The Params may also
+ * name the projects to pick from; without that, every flagged project is a candidate. Unlike the
  * active-project use cases beside it, this is a Single: the project list is read once. The
  * repository's observable is narrowed to one List of ProjectDayMeasuresEntity. Subscription runs
  * on RxJava's single-thread scheduler.
@@ -19,8 +20,11 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,20 +49,29 @@
         // item or emits more than one. The repository must therefore emit exactly one list for
         // this Single to succeed.
         return mProjectRepository.getProjectsForInsights()
-                .map(projectDomains -> findRecentAndMapToIds(projectDomains, 5))
+                .map(projectDomains -> findRecentAndMapToIds(projectDomains, params, 5))
                 .flatMap((projectTeamIds) -> Single.fromObservable(mInsightsRepository
                         .getSafetyIncidentsByProjectByDay(projectTeamIds, params.mStartDate, params.mEndDate)));
     }
 
     /**
-     * Keeps the projects whose mUseForInsights is set and returns the team ids of the first
-     * numberToReturn of them, in the order the repository gave. For example, with a limit of 5,
-     * eight flagged projects yield the first five ids and three flagged projects yield all three.
+     * A project is a candidate when its mUseForInsights is set and the params do not leave it out.
+     * Naming a project in the params does not make up for a missing flag.
      */
-    private List<Integer> findRecentAndMapToIds(List<ProjectDomain> projectDomains, int numberToReturn) {
-        List<ProjectDomain> filtered = Stream.of(projectDomains).filter(projectDomain -> projectDomain.mUseForInsights).toList();
+    private static boolean isCandidate(ProjectDomain projectDomain, Params params) {
+        return projectDomain.mUseForInsights && params.includesProject(projectDomain.mProjectTeamId);
+    }
 
-        // When no project is flagged, an empty id list is returned and still passed to the
+    /**
+     * Keeps the candidate projects and returns the team ids of the first numberToReturn of them,
+     * in the order the repository gave. For example, with a limit of 5, eight candidates yield the
+     * first five ids and three candidates yield all three.
+     */
+    private List<Integer> findRecentAndMapToIds(List<ProjectDomain> projectDomains, Params params, int numberToReturn) {
+        // Narrowing comes before the limit, so a chosen project is found however late it is listed.
+        List<ProjectDomain> filtered = Stream.of(projectDomains).filter(projectDomain -> isCandidate(projectDomain, params)).toList();
+
+        // When no project is a candidate, an empty id list is returned and still passed to the
         // repository query.
         if( filtered.size() == 0) {
             return Collections.emptyList();
@@ -78,17 +91,33 @@
 
         private final long mStartDate;
         private final long mEndDate;
+        // Null when the caller made no choice of projects; an empty set leaves every project out.
+        private final Set<Integer> mProjectTeamIds;
 
-        private Params(long startDate, long endDate) {
+        private Params(long startDate, long endDate, Set<Integer> projectTeamIds) {
             mStartDate = startDate;
             mEndDate = endDate;
+            mProjectTeamIds = projectTeamIds;
         }
 
         /**
          * Stores both dates as given, with no ordering check; the constructor itself is private.
          */
         public static Params forCompliance(long startDate, long endDate) {
-            return new Params(startDate, endDate);
+            return new Params(startDate, endDate, null);
+        }
+
+        /**
+         * Like forCompliance, but only the projects with the given team ids are candidates. They
+         * must still be flagged for insights, and the limit on the number of projects still holds.
+         * The ids are copied, so later changes to the collection do not affect these params.
+         */
+        public static Params forProjects(long startDate, long endDate, Collection<Integer> projectTeamIds) {
+            return new Params(startDate, endDate, new HashSet<>(projectTeamIds));
+        }
+
+        private boolean includesProject(Integer projectTeamId) {
+            return mProjectTeamIds == null || mProjectTeamIds.contains(projectTeamId);
         }
 
     }
